The contact card built from the company_detail response misbehaves whenever a text field comes back missing or blank. A contact with an empty job shows the company line as "|Foo", with a stray separator at the front. A null short name or null profile text stops the whole success callback partway, so the name, avatar and member badges are never filled in. Club lines from the list helper read "null|Chess" when the duty is missing. Missing or blank text should be treated as absent everywhere: show the placeholder, or show only the part that is present.

The success callback of indata() fills several text views straight from the response, and each one handles absent data in its own way. The company line is built as job + "|" + company name inside a try, and the catch is what handles a missing contact: getJob on a null contact throws, and the catch shows the name alone. A contact that exists but has an empty job never throws, so the result is "|" followed by the name. A null job gives "null|Foo", and a null company name gives "Engineer|null".

The short name and inform checks are stricter about emptiness but weaker about absence. Both call equals("") on the value returned by the getter. When the server leaves the field out and the bean holds null, that call throws a NullPointerException outside any try. The exception leaves requestSuccess partway. How the request layer treats that is decided elsewhere, and it probably either crashes or silently drops it. Either way, every view after that point keeps its layout default: inform, username, the avatar loaded through Glide and the badges set by PublicStatics.setpic. A value of only spaces passes the check and shows as a blank field, which is the case the placeholder exists to prevent.

listToString3 has the same separator flaw as the company line. It appends duty + "|" + name for every club. A club with an empty duty gives "|Chess", a null duty gives "null|Chess", and a club with neither value still gets a separator, so the output can read "d1|n1,|".

All of these problems come from one missing rule: text that is null, empty or whitespace only counts as absent. I add two small private static helpers next to getInstance(). isBlank answers that question once. joinLabel puts "|" between two parts only when both are present, returns the single part that is present otherwise, and returns "" when neither is. They are static because listToString3 is static and needs them too. They touch no instance state.

In the callback, the company line reads the job only when contact is non-null and passes it and the company name to joinLabel. The try and catch go away, because a missing contact is now an ordinary case and not an exception path. The catch used to fall back to data.getData().getName(), which throws again if data.getData() itself is null. The new call dereferences data.getData() the same way, so that case behaves exactly as before. The comment that describes the throw-and-catch is no longer true, so I replace it with one that describes the join.

The short name and inform checks now read the value once into a local and test it with isBlank. That keeps the existing placeholder texts "暂无" and "暂无简介" for a blank value, extends them to null and whitespace-only values, and removes the crash. Their comments change from "empty" to "missing or blank" to match. I keep the file's style of an if with a negated condition and an else branch.

For listToString3, each entry becomes joinLabel(duty, name). An entry that comes out empty is skipped, and the separator is written before an entry only when the builder already holds something. That keeps the documented behaviour for normal input: two complete clubs with "," still give "d1|n1,d2|n2", and an empty list still gives "". The method is public and static, so its signature stays as it is. Only degenerate entries read differently, and the javadoc now says so.

I considered a smaller fix that only replaces equals("") with a null-safe comparison at each site and leaves the try/catch around the company line. That would stop the crash but keep the stray separator. It would also leave three places each handling absence in its own way, which is how the problem arose. Trimming inside joinLabel was another option, but nothing in the callback trims today. So a present value is shown as the server sent it, and blankness only decides whether it is shown at all.

Some example values. With a contact whose job is "" and a company name of "Foo", the company line reads "|Foo" today and "Foo" after the change. With job "Engineer" and name "Foo", it stays "Engineer|Foo". With a null short name, the callback throws today and leaves username and the avatar unset. After the change the short name shows "暂无" and the rest of the card fills in normally. For clubs (null, "Chess") and ("Captain", "Go") joined with ",", today's output is "null|Chess,Captain|Go". The new output is "Chess,Captain|Go".

Tests should pin down joinLabel for both parts present, one side blank or null, and both absent. They should check listToString3 with an empty list, complete entries, an entry with a blank duty and an entry with both fields blank, where no doubled or trailing separator may appear. A fragment-level check should confirm that a response with a null short name and a null inform still sets the username and shows both placeholders.

@@ -82,6 +82,29 @@
         return new ContactFragment();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the response uses for missing fields.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with "|" only when both are present; ("Engineer", "Foo") gives
+     * "Engineer|Foo", ("", "Foo") gives "Foo" and (null, null) gives "".
+     */
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + "|" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public void indata() {
         super.indata();
@@ -98,17 +121,15 @@
             public void requestSuccess(CompanyBean indexBean) {
                 CompanyBean.DataBeanX data = indexBean.getData();
                 contact = data.getContact();
-                // If the response has no contact, getJob throws, and the catch shows only the
-                // company name; with a contact, a job of "Engineer" and a name of "Foo" give
-                // "Engineer|Foo".
-                try {
-                    companyName.setText(data.getContact().getJob() + "|" + data.getData().getName());
-                } catch (Exception e) {
-                    companyName.setText(data.getData().getName());
-                }
-                // An empty short name shows a fixed placeholder text instead of a blank field.
-                if(!data.getData().getShort_name().equals("")){
-                    shortName.setText(data.getData().getShort_name());
+                // The job and the company name are joined with "|" only when both are present;
+                // a job of "Engineer" and a name of "Foo" give "Engineer|Foo", while a missing
+                // contact or a blank job shows only "Foo".
+                String job = contact == null ? null : contact.getJob();
+                companyName.setText(joinLabel(job, data.getData().getName()));
+                // A missing or blank short name shows a fixed placeholder text instead of a blank field.
+                String shortNameText = data.getData().getShort_name();
+                if(!isBlank(shortNameText)){
+                    shortName.setText(shortNameText);
                 }else{
                     shortName.setText("暂无");
                 }
@@ -117,9 +138,10 @@
                 if (contact == null) {
                     return;
                 }
-                // An empty inform value shows a fixed placeholder text.
-                if(!contact.getInform().equals("")){
-                    inform.setText(contact.getInform());
+                // A missing or blank inform value shows a fixed placeholder text.
+                String informText = contact.getInform();
+                if(!isBlank(informText)){
+                    inform.setText(informText);
                 }else{
                     inform.setText("暂无简介");
                 }
@@ -152,15 +174,20 @@
 
     /**
      * Joins each club as duty then "|" then name, with the separator only between entries; two
-     * clubs with "," give "d1|n1,d2|n2", and an empty list gives "".
+     * clubs with "," give "d1|n1,d2|n2", and an empty list gives "". A blank duty or name is left
+     * out together with its "|", and a club with neither is skipped.
      */
     public static String listToString3(List<CompanyBean.DataBeanX.ContactBean.ClubsBean> list, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getClub_duty()+"|"+list.get(i).getClub_name());
-            if (i < list.size() - 1) {
+            String entry = joinLabel(list.get(i).getClub_duty(), list.get(i).getClub_name());
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(separator);
             }
+            sb.append(entry);
         }
         return sb.toString();
     }
